Pages shown in the web screen cannot hand off to another app through an `intent:` link. The link is treated as an ordinary address with an unknown scheme, so the app it describes is not launched even when it is installed. The web page such a link names for users without the app (the standard `browser_fallback_url` extra) is ignored too.

Tapping an `intent:` link should open the app it describes, or otherwise load its named http or https page in the same screen. Links with other custom schemes, and `intent:` links offering neither, should behave as they do today.

For any scheme other than http, https and the app scheme `snssdk3031`, `shouldOverrideUrlLoading` calls `openExternalApp`, which wraps the raw address in an `ACTION_VIEW` intent and asks the package manager whether an activity resolves it. That suits a custom scheme, because the scheme itself is what an app registers for. An `intent:` link is different: it is a serialized intent, and the real scheme, package and extras sit after the hash. Wrapping it unparsed asks for an app that handles the scheme `intent`, which practically no app declares.

So `resolveActivity` returns null, `openExternalApp` returns false, and the link goes on to the default handling. That most likely leaves the web view trying to load an address it does not understand. Any fallback page the link carries is never read, because nothing looks inside the link.

The platform already has the parser I need: `Intent.parseUri` with `URI_INTENT_SCHEME`. I put the choice between parsing and wrapping in a small helper that `openExternalApp` calls, so resolving, starting and catching failures stay one path for every scheme. I could branch on `intent` in `shouldOverrideUrlLoading`, next to the app-scheme check, but that would duplicate the resolve and start logic. For a parsed link I add `CATEGORY_BROWSABLE` and clear the component and selector, so the target is an activity that accepts links from web pages, matched by scheme and package. Parsing can fail on malformed text, so I catch and log that and return null, which `openExternalApp` turns into the same false result as today.

Take an `intent:` link with `scheme=demo`, a package, and a fallback extra holding an https page. Today the intent's data is the whole `intent:` text, nothing resolves it, and the result is false. With the parsing in place the data carries the scheme `demo`. If the app is installed it starts and the result is true; if it is not, the https page loads and the result is also true. A plain `demo:item/5` link still becomes the same `ACTION_VIEW` intent as before. It has no extras, so the fallback is null and an unresolved link still gives false.

The fallback needs some limits. I accept it only when `URLUtil.isNetworkUrl` says it is http or https, which also rejects null and empty values. I also accept it only when the request is for the main frame, since a link inside an embedded frame should not replace the whole page. The extra is read and then removed from the intent before launch, because it is addressed to this screen and not to the receiving app. The same fallback serves a launch that throws, since for the user that is no different from a missing app.

For loading the page I use `loadUrlWithParams` with an empty map and not a bare call on the web view. Each load is meant to add environment headers when a channel is configured, and the fallback page should follow that rule. Returning true afterwards keeps the web view from also trying the `intent:` address.

The comment above the scheme check, the description of `openExternalApp` and the class summary all speak only of external apps, so each has to mention the fallback page. `openExternalApp` is private and keeps its signature, and `CommonWebActivity`, which builds this fragment through the factory, needs no change. The platform calls the request-based callback only from Android 7 on, so older devices probably see no difference.

A test should pin down the outcomes with a faked package manager: an `intent:` link that resolves starts an activity without the fallback extra, and one that does not resolve loads its https page. An unresolved link whose fallback is missing, uses another scheme, or comes from a subframe must return false. Malformed `intent:` text must return false without throwing, and an ordinary custom scheme should still produce an intent with the untouched address.

@@ -5,8 +5,9 @@
  * installs the two client classes and loads the url from the arguments. The clients drive the
  * base-class state: progress hides the loader, page titles go to the title bar, and main-frame
  * errors show the error view. Links with non-web schemes are sent to the app router or to external
- * apps. Back presses first step back through the web history, and each load adds environment
- * headers when a channel is configured.
+ * apps, and an intent: link that no app can open loads the web page it names instead. Back presses
+ * first step back through the web history, and each load adds environment headers when a channel is
+ * configured.
  */
 package com.ss.union.interactstory.base.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -208,8 +210,8 @@
                 UrlRouter.openUrl(view.getContext(), uri.toString());
                 return true;
             }
-            // Other non-web schemes are tried in an external app; if none opens, the default
-            // handling decides.
+            // Other non-web schemes are tried in an external app, and an intent: link may name a
+            // web page to load instead; if neither opens, the default handling decides.
             if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
                 if (openExternalApp(view, request)) {
                     return true;
@@ -228,15 +230,24 @@
             Logger.d("CommonWebFragment", "onLoadResource " + url);
         }
 
+        // Extra in which an intent: link names the web page to use when no app can open it.
+        private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
         /**
-         * Returns false when no activity resolves the link or starting it throws, which lets the
-         * caller fall back to the default handling.
+         * Returns false when neither an app nor a fallback page named by the link could be opened,
+         * which lets the caller fall back to the default handling.
          */
         private boolean openExternalApp(WebView webView, WebResourceRequest request) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+            Intent intent = createExternalIntent(request.getUrl());
+            if (intent == null) {
+                return false;
+            }
+            // Taken out of the intent, as it is meant for this screen and not for the app.
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            intent.removeExtra(EXTRA_FALLBACK_URL);
 
             if (intent.resolveActivity(webView.getContext().getPackageManager()) == null) {
-                return false;
+                return openFallbackPage(request, fallbackUrl);
             }
 
             try {
@@ -245,7 +256,37 @@
             } catch (Exception e) {
                 ALog.e("CommonWebFragment", "shouldOverrideUrlLoading:通过Activity 打开链接失败", e);
             }
-            return false;
+            return openFallbackPage(request, fallbackUrl);
+        }
+
+        /**
+         * An intent: link is a serialized intent and is parsed; any other link is simply viewed.
+         * Returns null when an intent: link is malformed.
+         */
+        private Intent createExternalIntent(Uri uri) {
+            if (!"intent".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+            try {
+                Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                // Only activities that accept links from web pages are matched.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                return intent;
+            } catch (Exception e) {
+                ALog.e("CommonWebFragment", "createExternalIntent: malformed intent link", e);
+            }
+            return null;
+        }
+
+        private boolean openFallbackPage(WebResourceRequest request, String fallbackUrl) {
+            // A link inside a subframe must not replace the whole page.
+            if (!request.isForMainFrame() || !URLUtil.isNetworkUrl(fallbackUrl)) {
+                return false;
+            }
+            loadUrlWithParams(fallbackUrl, new HashMap<>());
+            return true;
         }
 
         @Override
